The round-corner delegate has a circle mode that makes every corner half the shorter side, but nothing can turn it on. Even if something could, the mode overwrites the configured corner radii, so turning it off would leave the view fully round. Avatars and pill buttons need this mode, and some must switch back. Let callers of the implementation class switch it at runtime through a public `setCircle(boolean)`, with an immediate redraw. Switching it off must bring back the corner radii last configured, including any set while it was on. The shared interface stays as it is for now.

The circle behaviour is half built. `setSize` tests `isCircle` and, when it is true, assigns half the shorter side to all four corner fields. The flag is private, though, and nothing in the class ever sets it, so it keeps its default of false and that branch never runs. The geometry is already there and only a switch seems to be missing, which makes this look like a one-method job.

It is not quite that, because of where the branch writes. `radiusTopLeft` and its three siblings hold the corner values that were configured, and the circle branch stores its result in the same fields. Once `setSize` has run with the flag true, the configured values are gone. If I only added a setter, switching the mode on would work and switching it off would appear to do nothing: `setSize` would skip the branch, but the fields would still hold the circle radius.

Take a view of 200 by 120 with every corner at 10 px and a 4 px border. With the flag true, the present lines set all four fields to 60, and `updateRadii` then gives 56 for `radii` and 58 for `strokeRadii`. If the flag goes back to false and `setSize` runs with the same size, the fields are still 60 and the arrays are still 56 and 58. The 10 px setting cannot be recovered.

So the circle radius has to be a derived value, not a stored one. I move the decision into `updateRadii`, which already turns corner values and border width into the two arrays. It starts from the four configured fields in local variables, and circle mode replaces the locals with half the shorter side. The fields are never touched. For the same view, the arrays are 56 and 58 with the mode on, and 6 and 8 once it is off again, which is what a 10 px corner with a 4 px border should give.

One alternative is to keep the branch in `setSize` and have the new method save the four corners on the way in and restore them on the way out. That needs four more fields, and it goes wrong when a corner is changed while the mode is on: the restore would bring back an older value. With the derived approach, a radius set during circle mode simply lands in its field, has no visible effect yet, and applies as soon as the mode is switched off. That is the behaviour I want, and it costs no extra state.

`updateRadii` will read `width` and `height` from the fields, so the order inside `setSize` matters. Both are assigned at the top of that method, before `updateRadii` is called, so a resize always uses the new size. If the same view shrinks to 100 by 50 in circle mode, the radius becomes 25 and the arrays 21 and 23. The odd case holds as well: dividing by a float literal means a shorter side of 121 gives 60.5, as the present expression does.

On a view that is not square the result is a pill rather than a true circle, because only the radius changes and the rectangles still cover the whole view. The existing comment on the flag already describes it this way with its 200 by 120 example, so I keep that meaning and say it plainly in the method's documentation. Centring a square inside the view would be a different feature.

The new method follows the usual setter shape: store the value, then, if there is a view, rerun `setSize` with the stored size and invalidate. It involves no dp conversion, so it needs no context. Called before a view is attached, it only records the flag, and the next `setSize` picks it up. Called before the first layout, it works with a size of zero, and the real size should probably arrive through `setSize` before anything is drawn.

There is a limit on who can reach this. `RoundFrameLayout` declares its delegate as `RoundCornerDelegate`, and adding a method to that interface would force every implementation to follow. I therefore leave it as a plain public method without `@Override`, usable by code that holds a `RoundCornerDelegateImpl`. Exposing it through the interface and the layouts is a natural follow-up, but it is a separate decision. With the flag false, the locals equal the fields and the arrays come out exactly as today, so current callers see no difference.

A test should pin the round trip: configure unequal corners, switch the mode on and check that all corners follow the shorter side, then switch it off and check that the unequal values are back. A second case should change one corner while the mode is on and expect it only after switching off. A third should resize during circle mode. The corner fields need a comment, and the comments on the flag and the `updateRadii` call need rewording too, since the flag's comment currently says that `setSize` does the work.

@@ -57,6 +57,10 @@
     private Xfermode xfermode;
     private int width;
     private int height;
+    /**
+     * Configured corner radii in pixels. Circle mode never writes to these four, so they apply
+     * again once it is switched off.
+     */
     private float radiusTopLeft;
     private float radiusTopRight;
     private float radiusBottomLeft;
@@ -64,7 +68,8 @@
     private float strokeWidth;
     private int strokeColor;
     /**
-     * When true, setSize makes every corner half the shorter side, e.g. 60 for a 200 by 120 view.
+     * When true, updateRadii uses half the shorter side for every corner, e.g. 60 for a 200 by
+     * 120 view, in place of the configured radii.
      */
     private boolean isCircle;
 
@@ -128,11 +133,8 @@
     @Override public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        if (this.isCircle) {
-            radiusTopLeft = radiusTopRight = radiusBottomRight = radiusBottomLeft = Math.min(height, width) * 1.0f / 2;
-        }
-        // Refreshing the radii here makes any change to corner values or border width reach the
-        // arrays before the next draw.
+        // Refreshing the radii here makes any change to corner values, border width or circle mode
+        // reach the arrays before the next draw. Circle mode reads the size stored above.
         updateRadii();
         if (contentRect != null) {
             // Example: a 100 by 50 view with a 4 px border gets contentRect 4,4,96,46 and
@@ -340,6 +342,22 @@
     }
 
     /**
+     * 设置是否为圆形，开启后四个圆角均为短边的一半，非正方形视图显示为胶囊形；
+     * 开启期间设置的圆角会被保存，关闭后生效
+     *
+     * @param circle true为圆形，false为使用已设置的圆角
+     */
+    public void setCircle(boolean circle) {
+        // Needs no dp conversion, so there is no context check; before init only the flag is
+        // stored.
+        isCircle = circle;
+        if (view != null) {
+            setSize(this.width, this.height);
+            view.invalidate();
+        }
+    }
+
+    /**
      * 设置描边的宽度，单位为dp
      *
      * @param dp 描边宽度
@@ -374,16 +392,24 @@
      * 刷新圆角参数
      */
     private void updateRadii() {
+        float topLeft = radiusTopLeft;
+        float topRight = radiusTopRight;
+        float bottomRight = radiusBottomRight;
+        float bottomLeft = radiusBottomLeft;
+        if (isCircle) {
+            // Only the local values change, so the configured radii survive circle mode.
+            topLeft = topRight = bottomRight = bottomLeft = Math.min(width, height) / 2f;
+        }
         // Example: a 10 px radius with a 4 px border gives 6 px for the content mask and 8 px for
         // the border path.
-        radii[0] = radii[1] = radiusTopLeft - strokeWidth;
-        radii[2] = radii[3] = radiusTopRight - strokeWidth;
-        radii[4] = radii[5] = radiusBottomRight - strokeWidth;
-        radii[6] = radii[7] = radiusBottomLeft - strokeWidth;
-        strokeRadii[0] = strokeRadii[1] = radiusTopLeft - strokeWidth / 2;
-        strokeRadii[2] = strokeRadii[3] = radiusTopRight - strokeWidth / 2;
-        strokeRadii[4] = strokeRadii[5] = radiusBottomRight - strokeWidth / 2;
-        strokeRadii[6] = strokeRadii[7] = radiusBottomLeft - strokeWidth / 2;
+        radii[0] = radii[1] = topLeft - strokeWidth;
+        radii[2] = radii[3] = topRight - strokeWidth;
+        radii[4] = radii[5] = bottomRight - strokeWidth;
+        radii[6] = radii[7] = bottomLeft - strokeWidth;
+        strokeRadii[0] = strokeRadii[1] = topLeft - strokeWidth / 2;
+        strokeRadii[2] = strokeRadii[3] = topRight - strokeWidth / 2;
+        strokeRadii[4] = strokeRadii[5] = bottomRight - strokeWidth / 2;
+        strokeRadii[6] = strokeRadii[7] = bottomLeft - strokeWidth / 2;
     }
 
 }
